The consent dialog builds its two tappable titles with two nearly identical blocks, and each block spells its bracketed title three times. The stored consent flag's key is also typed out separately where it is read and where it is written. A slip in any of these copies would misplace a link or make the dialog return after the user has agreed. Please state each link's title and the key only once, and describe the linking behaviour in one place. The dialog text, link ranges, colour, link targets, callback behaviour and already stored consents must stay exactly as they are.

The consent message is one long literal appended to a SpannableStringBuilder, and two setSpan calls then turn the bracketed titles into links. The calls have the same shape: a click listener that starts PrivacyAndTermsOfUserActivity, the accent colour, a trailing true, a start, an end and the exclusive flag. Only the title and the boolean handed to getIntent differ. Yet each call writes its title three times, once to find the start, once more to find it again for the end, and once to take its length. Nothing ties those three literals together, so rewording a title means touching every copy correctly.

The flag's key has the same weakness on a smaller scale. The string KEY_HAS_PERMISSION is typed once in getBoolean and once in putBoolean. If the two ever drift apart, agreeing stores a value that the next check never reads, and the user meets the dialog on every call with no error to explain it. A private constant with that same string value closes the gap. The value must not change, because consents already saved on devices sit under it. The preferences file name appears only once, so I leave it as it is.

For the links I want a private function that takes the context, the message, the title and the boolean. It looks the title up once, keeps the start in a local, and derives the end from that start plus the title's length. A loop over title and boolean pairs would also remove the repetition, but with only two links it would bury a simple fact in a collection, whereas two short calls read almost like the sentence they decorate. I also considered building the message out of title constants. That would cut up a long piece of user-facing text that is easier to review whole, so the literal stays intact.

The lookup can run on the message itself instead of on the separate content string. At that point the builder holds exactly the appended content, and Kotlin's indexOf works on any CharSequence, so positions agree. Setting the first span does not alter the characters, so the second lookup is unaffected. This keeps the function's inputs down to the text it decorates, with no second string that has to match it.

Take 《用户协议》 as an example. It starts at index 42 of the message and is 6 characters long, so the present call computes 42 and 42 plus 6 and covers 42 up to 48. The new function finds 42 once and passes 42 and 48, with false going to getIntent. For 《隐私政策》 the present code gives 49 to 55 with true, and the new code gives the same. The character between them, at index 48, stays outside both links, as it does now.

A title absent from the message is the one awkward case. Today indexOf gives -1, the range becomes -1 to 5 for a six-character title, and setSpan rejects it. The new code computes the same range and fails the same way. I prefer to keep that: a silently missing link in a consent dialog is worse than an immediate failure during development. The function's comment should say that the title has to occur in the message. The remark about exact coverage belongs there too, while the meaning of false and true stays beside the calls, where those values are chosen.

The public signature of checkPrivacyPermission is untouched, so AppListActivity, which calls it with a lambda, needs nothing. A useful test would show the dialog with empty preferences, read the ContentClickableSpan instances from the message, and pin the ranges 42 to 48 and 49 to 55. It should tap each link and check that the started intent matches getIntent with false and true respectively. A second test should agree once and confirm that the literal key KEY_HAS_PERMISSION holds true, written out in the test so that a changed constant is caught.

@@ -18,9 +18,12 @@
 import io.github.pritavio.updater.R
 
 object PrivacyManager {
+    // Consents already given are stored under this value, so it must not change.
+    private const val KEY_HAS_PERMISSION = "KEY_HAS_PERMISSION"
+
     fun checkPrivacyPermission(context: Context, callback: (Boolean) -> Unit) {
         val sharedPreferences = context.getSharedPreferences("PrivacyManager", Context.MODE_PRIVATE)
-        val hasPermission = sharedPreferences.getBoolean("KEY_HAS_PERMISSION", false)
+        val hasPermission = sharedPreferences.getBoolean(KEY_HAS_PERMISSION, false)
         if (hasPermission) {
             callback(true)
         } else {
@@ -28,18 +31,9 @@
             val content = "很高兴遇见你，我们非常重视您的个人信息和隐私保护。在您使用App服务之前，请仔细阅读《用户协议》和《隐私政策》，我们将严格按照经您同意的各项条款使用您的个人信，以便为您提供更好的服务，请您同意此政策和协议。\n\n请点击\"同意\"开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全"
 
             message.append(content)
-            // Each span covers one bracketed title exactly, from its indexOf to indexOf plus its
-            // length; the agreement link passes false and the policy link passes true.
-            message.setSpan(ContentClickableSpan(
-                View.OnClickListener {
-                    it.context.startActivity(PrivacyAndTermsOfUserActivity.getIntent(it.context, false))
-                }, context.resources.getColor(R.color.colorAccent), true),
-                content.indexOf("《用户协议》"), content.indexOf("《用户协议》")+"《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            message.setSpan(ContentClickableSpan(
-                View.OnClickListener {
-                    it.context.startActivity(PrivacyAndTermsOfUserActivity.getIntent(it.context, true))
-                }, context.resources.getColor(R.color.colorAccent), true),
-                content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+"《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The agreement link passes false and the policy link passes true.
+            linkTitle(context, message, "《用户协议》", false)
+            linkTitle(context, message, "《隐私政策》", true)
 
             val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
@@ -52,7 +46,7 @@
                     callback(true)
                     // Only agreement is stored, so declining shows the dialog again on the next
                     // call.
-                    sharedPreferences.edit().putBoolean("KEY_HAS_PERMISSION", true).apply()
+                    sharedPreferences.edit().putBoolean(KEY_HAS_PERMISSION, true).apply()
                 }
                 .show()
 
@@ -61,4 +55,18 @@
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Turns the first occurrence of [title] in [message] into a link that opens
+     * PrivacyAndTermsOfUserActivity, passing [showPolicy] to its intent. The span covers the title
+     * exactly, brackets included. [title] has to occur in [message].
+     */
+    private fun linkTitle(context: Context, message: SpannableStringBuilder, title: String, showPolicy: Boolean) {
+        val start = message.indexOf(title)
+        val span = ContentClickableSpan(
+            View.OnClickListener {
+                it.context.startActivity(PrivacyAndTermsOfUserActivity.getIntent(it.context, showPolicy))
+            }, context.resources.getColor(R.color.colorAccent), true)
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
